Every time the referral list scrolls, each row that comes back into view redoes setup that never changes for that row. Two fresh click listener objects are allocated per bind, and the three fixed labels ("Audit", "Share", "Refer") are written again even though their text never varies. On a long, growing list this creates steady garbage and extra TextView work during fling scrolling. Binding a recycled row should only update what actually depends on the position. Taps must still report the same position and share/refer flag, and the labels must read exactly as today.

getView is the hottest method in this adapter. The ListView calls it for every row that scrolls into view, and after add_shops calls notifyDataSetChanged it calls it again for every visible row. The method already avoids repeated findViewById calls by keeping a ViewHolder in the view tag. After that point, though, every bind does the same fixed amount of work no matter whether the row is new or recycled.

Two parts of that work are wasted. First, holder.tv_type, holder.tv_share and holder.tv_refer get setText("Audit"), setText("Share") and setText("Refer") on every call. These strings are constants, so a recycled row already shows exactly that text. Each setText still goes through the TextView's text-change path and can request a new layout. Second, two anonymous View.OnClickListener instances are allocated on every bind. The comment explains why: a recycled row may still hold another position's listener, so each new listener captures the final position parameter. That does keep taps correct, but the price is two allocations per bind. A fast scroll produces a stream of short-lived objects for the garbage collector.

The root cause is that the listener captures the position at the moment it is created. To avoid rebuilding the listeners, the position has to be read when the tap happens instead. The ViewHolder already belongs one-to-one to a row view, so I am giving it an int position field. The bind step will set holder.position = position. The listeners will be created once, in the convertView == null branch, and will call mOnClickInterface.getCallBack(holder.position, true) or getCallBack(holder.position, false). Since holder is a final local that is definitely assigned in that branch, the anonymous classes can capture it directly. Every later bind of the same row view updates the field those listeners read.

I considered other ways to solve the same problem. One is to give the adapter a single shared listener and read the position from a tag on the clicked view. That needs a second tag or a tag key, plus a cast on every click. That costs more than reading a field on a holder we already have. A second option is to recover the position from the parent ListView with getPositionForView. That walks the view hierarchy on each tap and changes how positions are derived. Keeping the position on the holder follows the pattern the file already uses, and it keeps the callback arguments exactly as they are.

The fixed labels move into the inflate branch, next to the findViewById lookups, so they run once per inflated row. The bind branch keeps only the four value-dependent setText calls: city, age, income and fee. Those calls still use the existing empty-string concatenation, so a null still shows as "null" and an Integer fee is still not taken as a resource id. That comment stays true as written.

Here is a concrete case. Say the screen fits about eight rows and the user scrolls through a list of 100 referrals. Today that is 100 binds, which means 200 listener allocations and 300 label setText calls. After the change, only the roughly eight inflated rows get listeners and labels, so about 16 listeners and 24 label writes in total. The other 92 binds only set four texts and one int. For a tap, suppose a recycled row is showing position 42 and the user taps its share area. Today that fires getCallBack(42, true) through the listener built during that bind. After the change, holder.position is 42 from the same bind, so the call is again getCallBack(42, true). Tapping the refer area gives getCallBack(42, false) in both versions.

There is one edge case. Today, when data.size() <= 0, nothing is bound and no listener is set. After the change, a freshly inflated row already has listeners, and its holder.position is still the default 0. In practice this cannot happen, because getCount returns data.size() and a ListView does not ask for rows when the count is zero. The binding stays inside the existing else branch, so the non-empty path is unchanged. Concurrent modification is not a new issue either. add_shops appends to data and then notifies, so every visible row is rebound and its holder.position refreshed before the user can tap it.

Three comments need updating. The comment on the convertView == null branch has to say that the labels and listeners are set up there once. The comment above the old listener block describes a strategy that will no longer exist, so it goes away. In its place, a short note at the binding line explains that a recycled row keeps its listeners and only needs its position updated. The ViewHolder javadoc also has to mention that the holder now carries the bound position as well as the cached views. The ViewHolder class stays public static and its existing fields keep their names, so nothing that refers to it breaks.

Callers see no difference. The constructor, getCount, getItem, getItemId and add_shops are all untouched. The fragment keeps building the adapter with its OnClickInterface and calling add_shops(refer_list). The callback still receives the row index and true for share or false for refer.

A test should inflate a row for position 3 and then rebind the same convertView for position 7. It should confirm that tv_type, tv_share and tv_refer still read "Audit", "Share" and "Refer", that the share view and refer view keep the same listener instances across both binds, and that clicking the share view after the rebind calls getCallBack(7, true) rather than getCallBack(3, true).

@@ -78,9 +78,9 @@
         final View vi;
         final ViewHolder holder;
 
-        // A null convertView means no recycled row is available, so a new one is inflated and its
-        // views are looked up once. Otherwise the holder saved in the tag is reused and no lookups
-        // run.
+        // A null convertView means no recycled row is available, so a new one is inflated, its
+        // views are looked up once, and the fixed labels and click listeners are attached once.
+        // Otherwise the holder saved in the tag is reused and none of that setup runs again.
         if (convertView == null) {
 
             vi = inflater.inflate(R.layout.listitem_refer_earn, null);
@@ -94,6 +94,25 @@
             holder.tv_type = (Textview_Lato_Regular) vi.findViewById(R.id.tv_type);
             holder.tv_share = (Textview_Lato_Regular) vi.findViewById(R.id.tv_share);
             holder.tv_refer = (Textview_Lato_Regular) vi.findViewById(R.id.tv_refer);
+            holder.tv_type.setText("Audit" );
+            holder.tv_share.setText("Share" );
+            holder.tv_refer.setText("Refer" );
+
+            // The listeners are created once per inflated row and read the position from the
+            // holder at click time, so binding a recycled row only has to update that field.
+            holder.shareView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mOnClickInterface.getCallBack(holder.position,true);
+                }
+            });
+            holder.referView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mOnClickInterface.getCallBack(holder.position,false);
+
+                }
+            });
             vi.setTag(holder);
         } else {
             vi = convertView;
@@ -114,26 +133,10 @@
             holder.tv_age.setText("" + tempValues.getAge());
             holder.tv_income.setText("" + tempValues.getIncome());
             holder.tv_fee.setText("" + tempValues.getReferralFees());
-            holder.tv_type.setText("Audit" );
-            holder.tv_share.setText("Share" );
-            holder.tv_refer.setText("Refer" );
 
-
-            // Listeners are set again on every call because a recycled row may still hold another
-            // position's listener; each new listener captures the final position.
-            holder.shareView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnClickInterface.getCallBack(position,true);
-                }
-            });
-            holder.referView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnClickInterface.getCallBack(position,false);
-
-                }
-            });
+            // A recycled row keeps the listeners attached when it was inflated; pointing the
+            // holder at this position is enough for a later tap to report the row shown now.
+            holder.position = position;
 
         }
 
@@ -153,9 +156,11 @@
     }
 
     /**
-     * Caches a row's child views so that recycled rows skip the findViewById lookups.
+     * Caches a row's child views so that recycled rows skip the findViewById lookups, and the
+     * position the row is currently bound to, which its click listeners read when tapped.
      */
     public static class ViewHolder {
+        int position;
         RelativeLayout shareView;
         RelativeLayout referView;
         Textview_Lato_Regular tv_city_name, tv_age, tv_income, tv_fee, tv_type, tv_share, tv_refer;
